A user's profile can be half empty, and the account offers no way to tell. Each screen has to test the raw strings itself, remembering that an unset one may be null or blank. Let the account report which of six parts are still missing: nickname, picture, location, sex, wxin details and description. It should also give a completeness percentage, rounded down, and say whether the profile is complete. Whitespace alone counts as missing. Province or city is enough for location, and wxinid or wxinewm for wxin. What is saved for existing accounts must not change.

The account today hands back exactly what was put into it. setHeadimgurl assigns its argument and nothing more, and setWxinid and setCity do the same. That is fine for a holder, but it means the class can say what a value is and never whether the user has supplied one. Any screen that wants to prompt for a missing picture or description has to work that out from the raw strings.

The awkward part is that "not supplied" has more than one spelling. A String field nobody has assigned is null. NewMainActivity fills headimgurl, city and mydesc from data.optString, which gives an empty string when the key is absent. So the same gap reads as null on a fresh account and as "" after a login whose answer left the key out. PublishGroupActivity already carries the two-part test for the picture, null first and then equals("").

That test is right for one field on one screen. Repeating it for a nickname, a location, a sex, a wxin value and a description is where it goes wrong, because someone will forget half of it or disagree about which fields count. The account owns these fields, so it is the natural place for a single answer to what is still missing from the profile.

I want three levels of answer. missingProfile returns the missing parts, so a screen can point the user at them. profilePercent gives a number for a progress display. isProfileComplete gives a plain yes or no. The last two are built on the first, so they cannot disagree with it about what a filled part is.

The parts are named by public string constants, from PROFILE_NICKNAME to PROFILE_MYDESC. A screen will probably want its own wording for each, and comparing against a constant is safer than against a literal. I considered returning display text directly, but wording belongs to the screens. An enum would also work, yet plain strings suit a class whose values are mostly strings already.

An alternative is to store a completeness value and refresh it in the setters. I reject that because of how the account is saved. The header comment says deleteList matches a row only when its bytes equal those of the account passed in, and a new instance field would alter those bytes for every account. Working the answer out on each call costs a handful of string checks and leaves nothing to go stale.

The constants are static, and static fields take no part in default serialisation. The serialVersionUID stays at 1L, so the new methods do not disturb the version check either. Rows written earlier should read back as they do now, and an account with the same field values should produce the same bytes. This is the one constraint I would not trade for convenience.

For a single string, filled means not null and not empty after trimming. The trim goes a little further than the test in PublishGroupActivity, which accepts a single space. A description made only of spaces tells a visitor nothing, so counting it as missing is the more useful reading. The getters are left alone, so a caller that reads the raw value still receives the spaces.

Location needs a decision because it spans province and city. I count it as present when either one is filled. MineFragment puts getCity into its tv_province view, which suggests the two are used loosely, and I cannot be sure that every path sets both. Demanding both could leave a user permanently short of complete with nothing on screen to correct. The wxinid and wxinewm pair gets the same treatment: one is probably enough, though the product owner should confirm that.

Take a new Account with nothing set. Under the present lines getHeadimgurl returns null and the caller must interpret it. With the new methods hasHeadimgurl returns false, missingProfile lists all six parts in the order the constants are declared, profilePercent returns 0 and isProfileComplete returns false.

Now take an account with nickname "sunny", headimgurl "", city "Chengdu" and mydesc "hello", and the other strings null. At present getHeadimgurl returns "" and getWxinid returns null, two different forms of the same gap. The new missingProfile returns headimgurl, sex and wxin. Three of six parts are filled, so profilePercent returns 50. If only the picture were missing, 500 divided by 6 in integer arithmetic gives 83, and 100 is reached only when nothing is missing.

Sex is treated as any other text: whatever non-blank value is held counts as filled. If the server uses some code for "unspecified", that code would count too, and I would rather check that than guess at a value here. The same goes for JSON null, which Android's optString can turn into the word "null". That is a matter for the code that reads the response, since a nickname could legitimately be that word.

No existing caller has to move. Getters and setters keep their signatures and results, and the additions are new public methods and constants. PublishGroupActivity could later ask hasHeadimgurl in place of its own pair of conditions, which is why that question gets a public method and not just an entry in the list. The header comment also needs a few sentences, since it describes the class purely as a holder of fields.

A test should pin the fresh account at six missing parts in declared order, and a fully filled one at an empty list, 100 and true. It should cover null, "" and a lone space for one field, province alone and city alone for location, and each of the wxin pair alone. The 83 case guards the rounding. Last, serialising an account before and after calling the new methods should give equal bytes, because asking about the profile must not alter what gets stored.

@@ -4,10 +4,15 @@
  * table and inserts the account given. Account keeps Object's identity equals, and a deserialised
  * row is always a new object. So deleteList matches an account row only when its bytes equal those
  * of the account passed in.
+ *
+ * Account also tells which parts of the profile are still missing. That is worked out from the
+ * fields on every call and never kept in a field, so the serialised bytes do not depend on it.
  */
 package com.rd.renmai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in account, kept by DatabaseManager as the single row of its table.
@@ -48,6 +53,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts of the profile, as missingProfile names them. They are static, so they stay out
+	 * of the serialised form.
+	 */
+	public static final String PROFILE_NICKNAME = "nickname";
+	public static final String PROFILE_HEADIMGURL = "headimgurl";
+	public static final String PROFILE_LOCATION = "location";
+	public static final String PROFILE_SEX = "sex";
+	public static final String PROFILE_WXIN = "wxin";
+	public static final String PROFILE_MYDESC = "mydesc";
+
+	/**
+	 * The number of parts above. missingProfile checks each of them once.
+	 */
+	private static final int PROFILE_PARTS = 6;
+
 	public String getToken() {
 		return token;
 	}
@@ -102,6 +123,12 @@
 	public void setHeadimgurl(String headimgurl) {
 		this.headimgurl = headimgurl;
 	}
+	/**
+	 * False while headimgurl is null, empty or only whitespace.
+	 */
+	public boolean hasHeadimgurl() {
+		return isFilled(headimgurl);
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -114,6 +141,12 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Either of province and city is enough, as an account may hold only one of them.
+	 */
+	public boolean hasLocation() {
+		return isFilled(province) || isFilled(city);
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -132,6 +165,12 @@
 	public void setWxinid(String wxinid) {
 		this.wxinid = wxinid;
 	}
+	/**
+	 * Either of wxinid and wxinewm is enough.
+	 */
+	public boolean hasWxin() {
+		return isFilled(wxinid) || isFilled(wxinewm);
+	}
 	public String getMydesc() {
 		return mydesc;
 	}
@@ -168,4 +207,52 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+
+	/**
+	 * The PROFILE_ names of the parts still missing, in the order the constants are declared.
+	 * The list is new on each call and empty when the profile is complete.
+	 */
+	public List<String> missingProfile() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(nickname)) {
+			missing.add(PROFILE_NICKNAME);
+		}
+		if (!hasHeadimgurl()) {
+			missing.add(PROFILE_HEADIMGURL);
+		}
+		if (!hasLocation()) {
+			missing.add(PROFILE_LOCATION);
+		}
+		if (!isFilled(sex)) {
+			missing.add(PROFILE_SEX);
+		}
+		if (!hasWxin()) {
+			missing.add(PROFILE_WXIN);
+		}
+		if (!isFilled(mydesc)) {
+			missing.add(PROFILE_MYDESC);
+		}
+		return missing;
+	}
+
+	/**
+	 * How much of the profile is filled in, from 0 to 100. It is rounded down, so 100 always
+	 * means that nothing is missing.
+	 */
+	public int profilePercent() {
+		int filled = PROFILE_PARTS - missingProfile().size();
+		return filled * 100 / PROFILE_PARTS;
+	}
+
+	public boolean isProfileComplete() {
+		return missingProfile().isEmpty();
+	}
+
+	/**
+	 * A field is null until it is set, and may be set to an empty string. Both count as not
+	 * filled in, and so does text that is only whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
